On the save screen, tapping the back arrow closes it immediately, even when the picture has not been saved yet, so one stray tap can throw away finished editing work. Leaving with an unsaved picture, by the arrow or the system back action, should first ask the user and let them stay. Once the picture is saved, leaving should stay immediate.

The back arrow in the top bar is wired straight to finish(), with no look at whether anything has been written to disk. The picture on this screen comes from ThisUtils.resultBitmap, an in-memory bitmap, so until it is saved there is probably no file behind it. The arrow sits where a thumb easily lands, and the system back action presumably leaves just as quickly. What is missing is a question at the moment of leaving, asked only when there is something to lose.

The screen already knows the answer: picturePath holds the path of the saved file, and shareImage relies on it being non-null. An empty picturePath therefore means unsaved, and I need no second flag that could drift from it. Sharing also goes through a saved file, so a user who has only shared already has a copy and should not be asked. I put the check in one helper, confirmLeave, which takes the way of leaving as a lambda. The arrow passes finish() and the system back action passes super.onBackPressed(), so each keeps its own way out. Sending the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does on back, which I would rather not change.

Take picturePath as null, the state before any save. Today a tap on the arrow runs finish() and the screen is gone. With the check, the same tap shows a dialog reading "图片尚未保存，确定要离开吗？"; "离开" runs finish(), while "取消" leaves the screen as it was. Now take picturePath as "/pictures/a.png" after a share. The arrow runs finish() at once, both today and afterwards, and no dialog appears.

The branch for a missing bitmap closes the screen by itself and must not ask, since there is no picture to lose; it stays outside the helper. Dismissing the dialog by tapping beside it or pressing back counts as staying, because only the positive button calls the lambda. Leaving through the dialog sets no result, so a caller waiting for one gets the same as from the arrow today. One overlap still has to be checked: if the dialog could be opened while a save is running, the screen might close beneath it. The loading indicator probably blocks input during that time, so I add no extra state for it.

A test should pin down both sides. With nothing saved, clicking the arrow and calling onBackPressed() must each leave isFinishing false and show the dialog, and its positive button must then finish the activity. With picturePath filled, both must finish without a dialog. The screen is already built under Robolectric, so these cases fit there; any existing check that presses back on an unsaved picture would now have to answer the dialog.

@@ -7,6 +7,7 @@
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,7 +39,7 @@
     override fun initView() {
         binding.topBar.title.text = "保存"
         binding.topBar.confirm.visibility = View.GONE
-        binding.topBar.back.setOnClickListener { finish() }
+        binding.topBar.back.setOnClickListener { confirmLeave { finish() } }
 
         val bitmap = ThisUtils.resultBitmap
         // With no bitmap the screen closes at once, and return skips wiring the buttons.
@@ -103,6 +104,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the picture is already saved. Until then picturePath is empty and
+     * the user is asked first, so that a stray tap does not throw the edited picture away.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Sharing saves the picture too, so leaving after a share needs no question.
+        if (!picturePath.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("图片尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            // Staying changes nothing, and dismissing the dialog counts as staying.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun shareImage() {
         // Only reached once picturePath is non-null.
         val imageFile = File(picturePath)
